The lawyer message test opens only the first notification and deletes only the second, and never looks at the one left alone. Reading or deleting one notification must leave the other untouched on the server, and opening the second row should be covered too.

The present checks look only at the row being tapped. After the first row is tapped, the test waits for notification 5008 to lose `isNew` and for the badge to read "1". After the second row's delete view is tapped, it waits for that row's text to disappear and asserts that no notification with id 5009 exists. Nothing states what happened to the other notification in either step.

That leaves two kinds of fault unnoticed. If tapping `llDeleteItem` wiped the whole list on the server, `notifies.none { it.id == 5009 }` would still be true and the test would pass. With the new check that 5008 is still present, the same empty list fails. Likewise, a click handler that always marks the first notification as read, whatever row is tapped, passes today because only `getChildAt(0)` is ever opened. In the new case that taps `getChildAt(1)`, such a handler clears 5008 and leaves 5009 new, so the wait on 5009 never succeeds.

I check the untouched notification in `server.state.notifies` by id, because the badge is only a count: "1" does not say which notification is still unread. Opening the second row gets its own test. The existing test needs 5009 unread after its first tap and then deletes it, so opening it there would blur both steps. The new test signs in, opens the news area and waits for the text of the second notification before it reaches into the `RecyclerView`, since the row has to be there before it can be tapped. It still waits for the badge to read "1", so the screen is covered as well as the server.

The new test relies on both notifications being unread at the start, which means the server state is probably set up afresh for each test; that still has to be checked. The role checks are a separate matter and need no change for this.

@@ -105,11 +105,30 @@
         tap(list.getChildAt(0))
         waitUntil { !server.state.notifies.first { it.id == 5008 }.isNew }
         waitUntil { (main.view(R.id.tvNewsCount) as android.widget.TextView).text.toString() == "1" }
+        // Only the opened notification is marked as read.
+        assertTrue(server.state.notifies.first { it.id == 5009 }.isNew)
 
         // Deleting the second row removes notification 5009 from the server and its text from the
         // screen.
         tap(list.getChildAt(1).findViewById(R.id.llDeleteItem))
         waitUntil { !screen(main).contains("您的律师认证已通过。") }
         assertTrue(server.state.notifies.none { it.id == 5009 })
+        // The other notification is kept.
+        assertTrue(server.state.notifies.any { it.id == 5008 })
+    }
+
+    @Test
+    fun openingSecondMessageLeavesFirstUnread() {
+        signIn("13900000001", lawyer = true)
+        val main = launch(LawyerMainActivity::class.java)
+        tap(main.view(R.id.rlNewsPage))
+        waitUntil { screen(main).contains("您的律师认证已通过。") }
+
+        // The second row is notification 5009; the badge counts the one that stays unread.
+        val list = main.view(R.id.recyclerView) as RecyclerView
+        tap(list.getChildAt(1))
+        waitUntil { !server.state.notifies.first { it.id == 5009 }.isNew }
+        waitUntil { (main.view(R.id.tvNewsCount) as android.widget.TextView).text.toString() == "1" }
+        assertTrue(server.state.notifies.first { it.id == 5008 }.isNew)
     }
 }
